The room settings screen rebuilds its whole list of entries whenever it refreshes, and the adapter starts a full list diff for every list it receives, even when the entries are the same as last time. That work changes nothing on screen and can hold up an update that is still being processed. Receiving a list whose rows match the previous one should cost next to nothing. Any real difference in content, order, length or kind of row must still reach the screen as it does today, including when the caller alters its own list and passes it again.

Today updateItemsWithDiffUtil does one thing: it calls submitList(items). RoomSettingsFragment passes it a freshly generated list, so an identity check further down is of no help, because the list object is probably new on every refresh. Each call therefore starts a diff in BaseAsyncAdapter through ListItemsAsyncDiffUtils, even if the diff can only conclude that nothing changed. The file's header says as much: new lists go straight to submitList.

The cost is more than the comparison itself. An asynchronous diff needs a hop to a background thread, its own working memory, and a hop back to deliver the result. If BaseAsyncAdapter sits on the usual AsyncListDiffer, which is probable, a second submission also makes the first result obsolete while it is still being computed. Two equal lists in quick succession then delay the rows instead of merely wasting work. The adapter is the right place to stop this, since it receives every refresh and knows which rows are served by which holder.

I compare each incoming list with the last one submitted, not with the one currently displayed. The displayed list lags behind while a diff is running. If list A is on screen, B is pending and A arrives again, a comparison with the displayed list would drop the second A and leave B to win. Against the last submitted list, A differs from B and goes through. I keep a copy made with toList() instead of the caller's reference. Otherwise a caller that changes its own list and passes it again would have that list compared with itself, and the change would be lost before submitList saw it.

Two rows count as the same if they are the same object, or if they map to the same view type and are equal. The view type check matters because the type decides which holder shows the row, and I don't want to rely on ListItem's equality covering it. To use the mapping for items that are not in the adapter yet, I move it out of getItemViewType into viewTypeOf, which takes an item instead of a position. getItemViewType then calls it with getItem(position), so RecyclerView gets the same codes as before.

Take a list of one TEXT item and two BUTTON items that is generated twice with equal content. Under the present code submitList runs twice and two diffs are started. Under the new code the first call finds lastSubmittedItems null and submits, while the second finds size 3 on both sides and three matching rows, and returns. Now let the second list have a TEXT item at index 1 where the first had a BUTTON item. The codes there are 2 and 1, so hasSameRows returns false and the list is submitted as it is now.

An empty first list is still submitted, because null never matches. If ListItem turns out to compare by identity, regenerated rows never match and every such list goes to the diff as today, at the price of a scan that stops at the first mismatch. The assumption to check is the opposite one: equality on ListItem must not ignore a field that ListItemsAsyncDiffUtils compares, or a change in that field would be skipped. A direct call to submitList from elsewhere would also leave the remembered copy stale; the fragment goes through updateItemsWithDiffUtil, so this is probably no concern. The scan runs on the calling thread, which is acceptable for a list as short as a settings screen's.

A test should pin down that an equal but newly built list causes no second submission, and that a changed item, a swapped pair, a shorter list and a changed type each cause one. It should also send A, B, A in a row and expect three submissions, and pass the same mutable list again after adding an item to it. The header comment has to change too, because lists no longer go to submitList unconditionally.

@@ -2,8 +2,8 @@
  * Lists room settings entries, where TEXT items are shown by RoomWithTypeViewHolder and BUTTON
  * items by SettingsTabViewHolder. getItemViewType maps each ListItem's type to a local code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it. Only the button
- * holders get the listener. New lists go straight to submitList, with diffing done by
- * BaseAsyncAdapter through ListItemsAsyncDiffUtils.
+ * holders get the listener. A new list goes to submitList only if its rows differ from the last
+ * submitted ones; the diffing itself is done by BaseAsyncAdapter through ListItemsAsyncDiffUtils.
  */
 package space.melnotia.app.ui.list.adapters.room_settings
 
@@ -32,6 +32,12 @@
         private const val TYPE_BUTTON = 2
     }
 
+    /**
+     * A copy of the list last passed to submitList, or null before the first one. It is a copy so
+     * that a caller may change its own list and pass it again.
+     */
+    private var lastSubmittedItems: List<ListItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TYPE_NAME -> RoomWithTypeViewHolder(layoutInflater, parent)
@@ -50,7 +56,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(item: ListItem): Int {
         return when (item.type) {
             // Example: a TEXT item returns TYPE_NAME (1) and is shown by a RoomWithTypeViewHolder
             // bound without a listener.
@@ -61,6 +70,23 @@
     }
 
     override fun updateItemsWithDiffUtil(items: List<ListItem>) {
+        // Comparing with the displayed list would be wrong here: it lags while a diff is running.
+        if (hasSameRows(lastSubmittedItems, items)) return
+        lastSubmittedItems = items.toList()
         submitList(items)
     }
+
+    /**
+     * Rows are the same if they use the same view holder type and hold equal items, in the same
+     * order. The view type is compared first, so a row that needs another holder never matches.
+     */
+    private fun hasSameRows(previous: List<ListItem>?, next: List<ListItem>): Boolean {
+        if (previous == null || previous.size != next.size) return false
+        return previous.indices.all { index ->
+            val previousItem = previous[index]
+            val nextItem = next[index]
+            previousItem === nextItem ||
+                (viewTypeOf(previousItem) == viewTypeOf(nextItem) && previousItem == nextItem)
+        }
+    }
 }
